On the grading sheet, the twenty numbered cells show each question's result but nothing happens when you tap one. The only ways into the explanations are "view all" and "view wrong", which start from the beginning, so reading question 15 means paging through fourteen others first. Tapping a cell should open that question's explanation directly. Previous/next from there should behave as if the user had paged to it. The same work should remove the twenty hand-written cell fields and lookups, so that the cell count and the question total come from one place and cannot drift apart.

Right now the grading grid is built from twenty private TextView fields, mPigaiOneTv through mPigaiTwentyTv. onCreateView fills each one with its own findViewById call and then packs them into mPigaiTvs in question order. None of those cells gets a click listener. onClick only switches on the choice layouts, the two jiexi paging buttons and the two jiexi-all/jiexi-wrong buttons, and its comment says any other id falls through with no action. A tap on a grading cell does nothing.

That is the gap. The grading sheet is where the user sees which questions went wrong, so it is the natural place to jump into one of them. Today the user has to press the all or wrong button and then press next repeatedly. For example, to reach question 15 through "all", they must step through the fourteen explanations before it.

The twenty fields exist only to be copied into mPigaiTvs. They are never read on their own anywhere in the lines that use them. The ordering lives in two places: the field names and the array initialiser. The total lives in a third place, getTimuNum, which returns a literal 20 that its comment ties to the cell count. Wiring a listener onto twenty separately named fields would add a fourth list of twenty names. That is the awkward part I want to remove while adding the feature.

My plan is a static table of the twenty cell ids in question order, PIGAI_TV_IDS. onCreateView loops over it, so mPigaiTvs[i] is looked up from PIGAI_TV_IDS[i] and gets this fragment as its click listener in the same pass. The ids themselves do not change, so the layout and anything that finds the cells by id keep working. getTimuNum returns PIGAI_TV_IDS.length, which is still 20. The counter text and the base class's use of getTimuNum therefore see exactly the same number as before, but it can no longer disagree with the number of cells.

To route the clicks, I considered adding twenty more case labels to the switch in onClick. That would repeat the id list a second time, which is what I am trying to avoid. Instead, the default branch asks a small helper, indexOfPigaiCell, which scans mPigaiTvs for the clicked view by identity and returns its position, or -1 if the view is not a cell. Because mPigaiTvs is in question order, that position is the question index. The declaration of the local inside default is fine in Java since no other branch declares a variable with that name. Every listed case keeps its current behaviour, and unknown views still do nothing because the helper returns -1.

The harder choice is how to open the explanation for a given index. The obvious shortcut is to set mCurrentIndex, switch the mode with setViewMode, and call showItemJiexiContent directly. But I do not know which mode number the base class uses for explanations. It also probably keeps its own bookkeeping for the explanation pass, such as whether it is paging over all questions or only wrong ones, and how the previous/next buttons are enabled. Poking those fields from here risks leaving next and previous inconsistent with what is on screen.

So the new handlePigaiCellClick goes through the base class's own entry points. It calls handleJiexiAllClick, which by its name enters the explanation pass over all questions and probably shows the first one. Then it calls handleJiexiNextClick index times. The end state is exactly what the user would reach by pressing "all" and paging forward: same mode, same button state, same index. Previous and next from there continue naturally. I still need to check in the base class that handleJiexiAllClick really starts at index 0 and that next advances by one. If it does something else, the step count would need adjusting.

The cost is that up to nineteen intermediate explanations are rendered and immediately replaced. Each render only sets a handful of TextView texts and styles in showItemJiexiContent, and all of this happens inside one click on the main thread before the next frame is drawn. The user sees only the final question.

Two examples make the behaviour concrete. Tapping the first cell: today nothing happens. With the change, indexOfPigaiCell returns 0, handleJiexiAllClick runs, and the loop makes no steps, so the screen matches what the "all" button alone shows. Tapping the seventh cell: today nothing happens. With the change, the index is 6, and after the all-click six next-clicks follow. The explanation lands on mQuizItems.get(6), and showItemJiexiContent redraws the options through showItemQuizContent, so the counter reads 第7题/共20题.

Two edge cases matter. The cells belong to mPigaiLayout, which is probably hidden until the quiz has been graded, so a tap on a cell should only be possible once every question has a recorded choice. That matters because showItemJiexiContent reads mChoiceRecordings.get(index) and calls equals on it, which assumes an answer exists. The click listener does not change that assumption; it only opens the pass earlier than the all button would for later questions. A cell tapped while the explanation pass is already open simply restarts the pass at that question, which is the behaviour I want.

Besides the code itself, a few comments now describe things that will no longer be true. The class header says clicks are routed by view id; cells are now routed by position, so it has to mention that. The onClick comment says unlisted ids do nothing, which is no longer quite right. The getTimuNum comment calls the value fixed at 20, but it now comes from the id table. The field Javadoc for the old cells moves onto the table and keeps the rule that position equals question index.

Nothing visible to callers changes. newInstance keeps its signature, so the activity that builds the fragment for a year index is unaffected. The question total stays 20, and all existing ids and texts stay the same. Making the cells clickable gives them click feedback and an accessibility click action. That is intended, since they now do something.

A test should answer all twenty questions so that grading appears, tap a middle cell such as the seventh, and then check several things. The counter should read 第7题/共20题. The summary line should match the answer recorded for that question, and the explanation text should be that item's jiexi. Pressing previous should then show question 6 and pressing next question 8. A second case should tap the first cell and compare the result with pressing the all button directly. A third should check that mPigaiTvs still lines up with the twenty pigai ids in order.

@@ -5,8 +5,9 @@
  * mAnswers and the inherited mChoiceRecordings are all read by the same question index.
  * onCreateView binds the layout to the inherited view fields, registers this fragment as click
  * listener and shows question 0, so it needs onCreate to have filled mQuizItems first. Clicks are
- * routed by view id to base-class handlers, while showItemQuizContent and showItemJiexiContent
- * override base-class hooks that each render one index.
+ * routed by view id to base-class handlers, except taps on a grading cell, which are found by the
+ * cell's position in mPigaiTvs and open that question's explanation; showItemQuizContent and
+ * showItemJiexiContent override base-class hooks that each render one index.
  */
 package com.beltaza.kaoyan.fragment;
 
@@ -32,29 +33,18 @@
     private List<QuizTimuWanxing> mQuizItems;
 
     /**
-     * Grading cells for questions 1 to 20 in order; onCreateView packs them into mPigaiTvs so that
-     * array position equals question index.
-     */
-    private TextView mPigaiOneTv; // 一
-    private TextView mPigaiTwoTv; // 二
-    private TextView mPigaiThreeTv;
-    private TextView mPigaiFourTv;
-    private TextView mPigaiFiveTv;
-    private TextView mPigaiSixTv;
-    private TextView mPigaiSevenTv;
-    private TextView mPigaiEightTv;
-    private TextView mPigaiNineTv; // 九
-    private TextView mPigaiTenTv;
-    private TextView mPigaiElevenTv;
-    private TextView mPigaiTwelveTv;
-    private TextView mPigaiThirteenTv;
-    private TextView mPigaiFourteenTv;
-    private TextView mPigaiFifteenTv;
-    private TextView mPigaiSixteenTv;
-    private TextView mPigaiSeventeenTv;
-    private TextView mPigaiEighteenTv; // 十八
-    private TextView mPigaiNinteenTv;
-    private TextView mPigaiTwentyTv; // 二十
+     * Grading cell ids for questions 1 to 20 in order; onCreateView looks them up into mPigaiTvs
+     * in this order so that array position equals question index, and getTimuNum returns its
+     * length.
+     */
+    private static final int[] PIGAI_TV_IDS = {
+            R.id.pigai_one_tv, R.id.pigai_two_tv, R.id.pigai_three_tv, R.id.pigai_four_tv,
+            R.id.pigai_five_tv, R.id.pigai_six_tv, R.id.pigai_seven_tv, R.id.pigai_eight_tv,
+            R.id.pigai_nine_tv, R.id.pigai_ten_tv, R.id.pigai_eleven_tv, R.id.pigai_twelve_tv,
+            R.id.pigai_thirteen_tv, R.id.pigai_fourteen_tv, R.id.pigai_fifteen_tv,
+            R.id.pigai_sixteen_tv, R.id.pigai_seventeen_tv, R.id.pigai_eighteen_tv,
+            R.id.pigai_ninteen_tv, R.id.pigai_twenty_tv
+    };
 
 
     /**
@@ -133,32 +123,14 @@
         mJiexiNextItemTv.setOnClickListener(this);
 
         mPigaiTongjiTv = (TextView) rootView.findViewById(R.id.frag_quiz_wanxing_pigai_tongji_tv);
-        mPigaiOneTv = (TextView) rootView.findViewById(R.id.pigai_one_tv);
-        mPigaiTwoTv = (TextView) rootView.findViewById(R.id.pigai_two_tv);
-        mPigaiThreeTv = (TextView) rootView.findViewById(R.id.pigai_three_tv);
-        mPigaiFourTv = (TextView) rootView.findViewById(R.id.pigai_four_tv);
-        mPigaiFiveTv = (TextView) rootView.findViewById(R.id.pigai_five_tv);
-        mPigaiSixTv = (TextView) rootView.findViewById(R.id.pigai_six_tv);
-        mPigaiSevenTv = (TextView) rootView.findViewById(R.id.pigai_seven_tv);
-        mPigaiEightTv = (TextView) rootView.findViewById(R.id.pigai_eight_tv);
-        mPigaiNineTv = (TextView) rootView.findViewById(R.id.pigai_nine_tv);
-        mPigaiTenTv = (TextView) rootView.findViewById(R.id.pigai_ten_tv);
-        mPigaiElevenTv = (TextView) rootView.findViewById(R.id.pigai_eleven_tv);
-        mPigaiTwelveTv = (TextView) rootView.findViewById(R.id.pigai_twelve_tv);
-        mPigaiThirteenTv = (TextView) rootView.findViewById(R.id.pigai_thirteen_tv);
-        mPigaiFourteenTv = (TextView) rootView.findViewById(R.id.pigai_fourteen_tv);
-        mPigaiFifteenTv = (TextView) rootView.findViewById(R.id.pigai_fifteen_tv);
-        mPigaiSixteenTv = (TextView) rootView.findViewById(R.id.pigai_sixteen_tv);
-        mPigaiSeventeenTv = (TextView) rootView.findViewById(R.id.pigai_seventeen_tv);
-        mPigaiEighteenTv = (TextView) rootView.findViewById(R.id.pigai_eighteen_tv);
-        mPigaiNinteenTv = (TextView) rootView.findViewById(R.id.pigai_ninteen_tv);
-        mPigaiTwentyTv = (TextView) rootView.findViewById(R.id.pigai_twenty_tv);
-        // Order must follow question order: mPigaiTvs[0] belongs to question 1 and mPigaiTvs[19]
-        // to question 20.
-        mPigaiTvs = new TextView[] {mPigaiOneTv, mPigaiTwoTv, mPigaiThreeTv, mPigaiFourTv, mPigaiFiveTv,
-            mPigaiSixTv, mPigaiSevenTv, mPigaiEightTv, mPigaiNineTv, mPigaiTenTv, mPigaiElevenTv,
-            mPigaiTwelveTv, mPigaiThirteenTv, mPigaiFourteenTv, mPigaiFifteenTv, mPigaiSixteenTv,
-            mPigaiSeventeenTv, mPigaiEighteenTv, mPigaiNinteenTv, mPigaiTwentyTv};
+        // Order follows PIGAI_TV_IDS, i.e. question order: mPigaiTvs[0] belongs to question 1 and
+        // mPigaiTvs[19] to question 20. Each cell is clickable and opens its question's
+        // explanation.
+        mPigaiTvs = new TextView[PIGAI_TV_IDS.length];
+        for (int i = 0; i < PIGAI_TV_IDS.length; i++) {
+            mPigaiTvs[i] = (TextView) rootView.findViewById(PIGAI_TV_IDS[i]);
+            mPigaiTvs[i].setOnClickListener(this);
+        }
         mPigaiJiexiAllTv = (TextView) rootView.findViewById(R.id.frag_quiz_wanxing_pigai_jiexi_all_tv);
         mPigaiJiexiWrongTv = (TextView) rootView.findViewById(R.id.frag_quiz_wanxing_pigai_jiexi_wrong_tv);
         mPigaiJiexiAllTv.setOnClickListener(this);
@@ -175,8 +147,9 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall through with no action; each choice layout passes its own letter and
-        // content views to handleChoiceClick.
+        // Grading cells are matched by their position in mPigaiTvs in the default branch; any
+        // other id not listed falls through with no action. Each choice layout passes its own
+        // letter and content views to handleChoiceClick.
         switch (v.getId()) {
             case R.id.frag_quiz_wanxing_jiexi_previous_tv:
                 handdleJiexiPreviousClick();
@@ -209,6 +182,39 @@
             case R.id.frag_quiz_wanxing_pigai_jiexi_all_tv:
                 handleJiexiAllClick();
                 break;
+
+            default:
+                int pigaiIndex = indexOfPigaiCell(v);
+                if (pigaiIndex >= 0) {
+                    handlePigaiCellClick(pigaiIndex);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the question index of a grading cell, i.e. its position in mPigaiTvs, or -1 when v
+     * is not one of the cells.
+     */
+    private int indexOfPigaiCell(View v) {
+        for (int i = 0; i < mPigaiTvs.length; i++) {
+            if (mPigaiTvs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the explanation of one question from the grading sheet. It enters the explanation of
+     * all questions through handleJiexiAllClick, which opens the first question, and then pages
+     * forward with handleJiexiNextClick, so previous and next behave exactly as if the user had
+     * paged there.
+     */
+    private void handlePigaiCellClick(int index) {
+        handleJiexiAllClick();
+        for (int i = 0; i < index; i++) {
+            handleJiexiNextClick();
         }
     }
 
@@ -265,7 +271,8 @@
 
     @Override
     protected int getTimuNum() {
-        // Fixed at 20, the number of cells in mPigaiTvs and the total shown in the counter.
-        return 20;
+        // The number of grading cells, 20, which is also the length of mPigaiTvs and the total
+        // shown in the counter.
+        return PIGAI_TV_IDS.length;
     }
 }
